Once the credit history has reached its end, the list keeps calling the server anyway. The adapter is told it has the last page, but the scroll listener never checks for that. So every time the user scrolls down to the bottom again, it requests another page, gets an empty page back and marks the end once more.

Scrolling past the end should cost nothing. The work done on every scroll-state change and on every arriving page should also be trimmed to what is actually needed. What the user sees, and the paging itself, must stay as they are.

The activity loads transactions in pages of 20. The scroll listener fires a new request when scrolling stops at the last item after a downward move. Its condition looks at `newState`, the last visible position against `adapter.getItemCount() - 1`, `scrollDsY`, the child count and `loading`. In `onNext`, a page shorter than 20 (or a null list) leads to `adapter.setIsLast(true)`. Nothing in the activity remembers that outcome, and the listener's condition does not depend on it.

The result is a repeated, wasted round trip. Take a history of 47 items. Pages 1 and 2 bring 20 each, and page 3 brings 7, which marks the adapter last. Under the present lines, the next downward scroll that stops at the bottom raises `page` to 4 and calls `getGBiRecordInfo`. That sets `loading`, goes to the network, gets an empty list and calls `setIsLast(true)` again. The scroll after that asks for page 5, and so on. `page` climbs without limit, and every bottom bounce costs a request. The user sees nothing change, because empty results add no items.

The clean fix is a field in the activity that records that the final page has arrived. I set it at the same point where `setIsLast(true)` is called, and I make the listener refuse to load once it is set. I don't want to ask the adapter, because I would need a getter that the adapter probably doesn't offer. The activity already owns `loading` and `page`, so a third piece of paging state fits next to them. With the change, the 47-item case ends at page 3. Later scrolls to the bottom return early, and `page` stays 3.

An exact multiple of the page size still works the way the existing comment describes. For 40 items, page 2 brings 20 and is not marked. One more request for page 3 comes back empty and marks the end. From then on the flag blocks further requests. So one extra call still happens in that case, and I leave the comment saying so, extended to state that nothing further is requested afterwards. The class header says the adapter is marked last after a short page. It should now also say that scrolling stops asking for pages from then on.

The listener itself runs on every scroll-state transition: dragging, settling and idle. Today it calls `findLastVisibleItemPosition`, `getItemCount` and `getChildCount` before looking at anything else, even though most transitions are not idle. I reorder it so the cheap field and argument checks come first: the idle state, `loading`, the new last-page flag and `scrollDsY > 0`. It returns at once if any of them fails. After that comes the child count, and only then the last visible position and the item count. The resulting condition is the same conjunction as before plus the last-page flag, just evaluated in an order that avoids the layout-manager walk in the common case. `visibleCount > 0` becomes an early return on zero, which is the same test. `lastItemPos == totalItemCount - 1` stays an exact equality against the adapter count.

A different option would be to prefetch from `onScrolled` when the user gets near the end. That would change when requests fire and how often. It also moves more work into the per-frame callback, which is exactly where I don't want it. So I keep the trigger as it is and only make it cheaper and bounded.

The request chain includes `.cache()`. Each call to `getGBiRecordInfo` builds a fresh observable and subscribes to it exactly once, and the previous subscription is dropped by `unsubscribe()`. So the replay buffer never serves a second subscriber. It only keeps the response and an extra subject alive for the life of the subscription. Removing it leaves one upstream subscription per call, which is what happens now anyway. The emissions, their order and the error path stay the same.

In `onNext`, every non-empty page calls `recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_color))`. After the first time, that only replaces the background with the same colour again and invalidates the view. I keep a boolean recording that the plain background is showing. The colour is then applied only when it is not already showing, which means the first non-empty page. The page-1 empty branch sets the empty drawable, and I clear the flag there, so a later non-empty page would still swap the drawable back out. That keeps the visible behaviour exact. The empty drawable appears only for an empty first page, and any non-empty page leaves the plain colour in place.

I also checked the edge cases. If the first page is empty, `transactions.size() < 20` holds, so the last-page flag is set. An empty list can't be scrolled anyway, so nothing is lost. If a request fails, `onError` clears `loading` and rolls `page` back when it is above 1. The last-page flag stays false, so the next scroll retries the same page, as it does today. A null item list is treated like a short page, as it already is, so it also ends paging. The flag is never reset, because the only fresh load is the page-1 request from `initData`, which runs once in `onCreate` while the flag is still false.

Callers only start the activity by class, one from the self fragment and one from the credit product screen. Nothing outside depends on the new fields or the listener's shape, and no public name changes. The page size of 20 sent to `getTransactions` and the 20 in the last-page check stay as they are, so the request parameters the server sees are unchanged.

A test should pin down the following. After a short page, driving the listener to idle at the last position with a positive `scrollDsY` issues no further `getTransactions` call and leaves `page` unchanged. After a full page of 20, exactly one more request goes out, and none after its empty result. A failed next-page request still allows a retry of the same page number. On the view side, the background colour should be set once across several non-empty pages, and an empty first page should still show the empty drawable.

@@ -3,7 +3,8 @@
  * sets up the list and scroll listener and requests page 1. When scrolling stops at the last item
  * after a downward move, the next page is requested. The fields page, loading and scrollDsY
  * coordinate this: page is advanced before a request and rolled back on error, loading blocks
- * overlapping requests, and the adapter is marked last when a page has fewer than 20 items.
+ * overlapping requests, and the adapter is marked last when a page has fewer than 20 items,
+ * after which scrolling requests no further pages.
  */
 package cn.peltevan.gacha.module.self.credit;
 
@@ -64,6 +65,18 @@
      * second request meanwhile.
      */
     private boolean loading;
+
+    /**
+     * True once a page shorter than the page size has arrived; no further page is requested after
+     * that, however often the list is scrolled to its end.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * True while the list shows the plain background colour, so later pages do not set the same
+     * background again.
+     */
+    private boolean plainBackgroundShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +136,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Cheap checks first: most state changes are not an idle stop, and while a request
+                // runs or after the last page there is nothing to load, so the layout manager is
+                // not queried in those cases.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || lastPageReached
+                        || scrollDsY <= 0) {
+                    return;
+                }
+                final int visibleCount = linearLayoutManager.getChildCount();
+                if (visibleCount == 0) {
+                    return;
+                }
                 final int lastItemPos = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
-                final int visibleCount = linearLayoutManager.getChildCount();
                 // load the next page once scrolling down stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItemPos == (totalItemCount - 1)) && scrollDsY > 0
-                        && visibleCount > 0 && !loading) {
+                if (lastItemPos == (totalItemCount - 1)) {
                     page = page + 1;
                     getGBiRecordInfo();
                 }
@@ -149,7 +171,6 @@
         loading = true;
         // Page size 20 must stay equal to the 20 in the last-page check below.
         subscription = ApiService.getApi(UserApi.class).getTransactions(20, page)
-                .cache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultModel<data>>() {
@@ -173,19 +194,25 @@
                     public void onNext(ApiResultModel<data> data1) {
                         List<Transaction> transactions = data1.getData().getItems();
                         if (transactions != null && transactions.size() > 0) {
-                            // Any non-empty page replaces the empty-state drawable with the plain
-                            // background; items are appended, not replaced.
-                            recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_color));
+                            // A non-empty page replaces the empty-state drawable with the plain
+                            // background; once it shows, later pages leave it as it is. Items are
+                            // appended, not replaced.
+                            if (!plainBackgroundShown) {
+                                recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_color));
+                                plainBackgroundShown = true;
+                            }
                             adapter.addData(transactions);
                         }
                         // The empty-state drawable appears only when the first page has no items.
                         if (page == 1 && (transactions == null || transactions.size() == 0)) {
                             recyclerView.setBackground(getResources().getDrawable(R.drawable.empty));
+                            plainBackgroundShown = false;
                         }
                         // A short page ends the list, for example 13 items on page 3; a final page
                         // of exactly 20 is not marked, so one more request runs and its empty
-                        // result marks the end.
+                        // result marks the end. After that, scrolling requests no further pages.
                         if (transactions == null || transactions.size() < 20) {
+                            lastPageReached = true;
                             adapter.setIsLast(true);
                         }
                     }
